The font size screen offers no quick way back to the standard size. Once a user has moved the slider, they have to guess which position was the default. The saved value may also be an off-step size such as 16, which the slider cannot show exactly. A long press on any of the sample messages should restore the default size, save it and update the preview immediately.

Today initView reads "fons_size" from the global settings and falls back to a bare 15 when nothing is stored. It turns that value into a slider position with (fons_size - 12) / 3 and sizes the three sample TextViews. The PointSeekBar listener does the reverse: it computes 12 + progress * 3, puts it into the editor, mirrors it into SharedConfig.fontSize, commits and resizes the samples. Nothing on the screen leads back to 15. The default exists only as a literal in the getInt call, and the user never sees it. A stored 16 sits on position 1, but the samples are drawn at 16, so the slider and the preview disagree until the user moves the bar.

I want a reset action that restores the default in one gesture. The seek bar is the obvious place for it, but PointSeekBar is a custom view that probably consumes its own touches, so a long press there may never fire. The sample TextViews are ordinary views, and a long-click listener on them works reliably. They are also the thing the user is looking at while judging the size. An action bar menu item would need an icon resource the screen does not have, so I leave the action bar alone.

To avoid a second copy of the save-and-resize sequence, I move the listener's body into a private applyFontSize(int size) method. It does exactly what the listener does now: putInt("fons_size", size), set SharedConfig.fontSize, commit synchronously, then resize the three samples. The listener calls it with 12 + progress * 3. The reset listener sets the bar to (DEFAULT_FONT_SIZE - 12) / 3 and calls applyFontSize(DEFAULT_FONT_SIZE). The default becomes a DEFAULT_FONT_SIZE constant of 15, and the getInt fallback uses it as well, so the literal no longer lives in two places. The stored key and its meaning stay the same, so existing saved sizes still load.

Here are two cases. With a stored 16, the screen today opens at position 1 with 16 sp samples. The same happens afterwards, but a long press writes 15, keeps the bar at position 1 and shrinks the samples to 15 sp, so bar and preview agree. With a stored 18, the bar opens at position 2. A long press moves it to position 1 and stores 15. If setProgress on PointSeekBar also fires onProgressChanged, which is probably the case, the listener writes 12 + 1 * 3 = 15 a second time. That is harmless because the value is identical. The long-click listener returns true so the TextViews do not also start a text selection or show a context menu.

A test should pin three things. A long press on any of the three samples leaves "fons_size" at 15 and SharedConfig.fontSize at 15. The seek bar ends at position 1. Moving the slider afterwards still stores 12, 15 or 18 for positions 0, 1 and 2. The fresh-install path, with no stored value, should still open at position 1 with 15 sp text.

@@ -29,6 +29,9 @@
     private TextView mTvLeftMsg1;
     private TextView mTvLeftMsg2;
     private PointSeekBar mSeekBar;
+
+    // Size restored by a long press on any sample message; also used when nothing is saved.
+    private static final int DEFAULT_FONT_SIZE = 15;
 
 
     @Override
@@ -66,8 +69,8 @@
         mTvLeftMsg2.setText(LocaleController.getString("TextSizeTextThree", R.string.TextSizeTextThree));
         mSeekBar = view.findViewById(R.id.seekBar);
 
-        // Defaults to 15 when nothing is saved; the listener below writes the same key.
-        int fons_size = MessagesController.getGlobalMainSettings().getInt("fons_size", 15);
+        // Defaults to DEFAULT_FONT_SIZE when nothing is saved; applyFontSize writes the same key.
+        int fons_size = MessagesController.getGlobalMainSettings().getInt("fons_size", DEFAULT_FONT_SIZE);
         // Sizes step by 3 from 12, so 15 maps to position 1 and 18 to position 2; integer division
         // rounds an off-step value such as 16 down to position 1.
         mSeekBar.setProgress((fons_size - 12) / 3);
@@ -80,21 +83,38 @@
         mSeekBar.setOnSeekBarChangedListener(new PointSeekBar.OnPointSeekBarChangedListener() {
             @Override
             public void onProgressChanged(PointSeekBar pointSeekBar, int progress) {
-                SharedPreferences mPreferences = MessagesController.getGlobalMainSettings();
-                SharedPreferences.Editor editor = mPreferences.edit();
                 // Inverse of the mapping above: position 0 gives 12 and position 2 gives 18.
-                // SharedConfig is updated together with the stored value so the new size takes
-                // effect without rereading settings.
-                editor.putInt("fons_size", 12 + progress * 3);
-                SharedConfig.fontSize = 12 + progress * 3;
-                // commit writes synchronously, so the new size is stored before the samples are
-                // resized.
-                editor.commit();
-
-                mTvRightMsg.setTextSize(SharedConfig.fontSize);
-                mTvLeftMsg1.setTextSize(SharedConfig.fontSize);
-                mTvLeftMsg2.setTextSize(SharedConfig.fontSize);
+                applyFontSize(12 + progress * 3);
             }
         });
+
+        // A long press on any sample message restores the default size.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSeekBar.setProgress((DEFAULT_FONT_SIZE - 12) / 3);
+                applyFontSize(DEFAULT_FONT_SIZE);
+                return true;
+            }
+        };
+        mTvRightMsg.setOnLongClickListener(resetListener);
+        mTvLeftMsg1.setOnLongClickListener(resetListener);
+        mTvLeftMsg2.setOnLongClickListener(resetListener);
+    }
+
+    private void applyFontSize(int size) {
+        SharedPreferences mPreferences = MessagesController.getGlobalMainSettings();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // SharedConfig is updated together with the stored value so the new size takes
+        // effect without rereading settings.
+        editor.putInt("fons_size", size);
+        SharedConfig.fontSize = size;
+        // commit writes synchronously, so the new size is stored before the samples are
+        // resized.
+        editor.commit();
+
+        mTvRightMsg.setTextSize(SharedConfig.fontSize);
+        mTvLeftMsg1.setTextSize(SharedConfig.fontSize);
+        mTvLeftMsg2.setTextSize(SharedConfig.fontSize);
     }
 }
